The online console's refresh command always performs a full file system refresh once the service is found and refreshing is allowed. A deployment script that only wants to know beforehand whether it could refresh has no way to ask without changing the running server. Please let operators run `refresh -check`. It should report through the existing return codes whether a refresh could be started, 0 for yes and 17 for no, and leave the file system untouched. The argument hint should mention it. A plain `refresh` must behave exactly as it does today.

The refresh command answers two questions in one go: may I refresh, and did the refresh work. The Javadoc on `execute` spells out the codes: 17 when the service is missing or a refresh is not allowed, 16 when the refresh reports failure, 0 on success. Once the preconditions hold, control falls straight into the `try` block and `svc.refreshFileSystem()` runs. Nobody can get a yes to the first question without also triggering the second step.

The command also offers no arguments at all. `getArgumentHint` returns null, even though `execute` receives an `args` array. So the room for an option is already there in the signature, and the missing piece is a point between the preconditions and the refresh where the command can stop.

I want that stop right before the `try`. By then both reasons for a 17 have been dealt with, so reaching that point means that a refresh could be started, and returning 0 is the honest answer. Deciding earlier, or writing a separate check path at the top, would duplicate the preconditions, and the two copies could drift apart. A separate console command would have the same drawback and would need its own registration beside the one that `OnlineCtl.registerCommand` already gets for this class. The constructor stays as it is, so that registration is unaffected.

Take `args` holding only `-check`, with the service present and refreshing allowed. Under the present lines the argument makes no difference: `refreshFileSystem()` is called and the result is 0 or 16 depending on its status. Under the new lines the method returns 0 before that call, and 16 cannot occur. With the same argument and a user who is not allowed to refresh, the result is 17 both before and after, because that decision falls earlier.

Now take an empty array. The new test finds no match, the `try` block is entered as before, and the outcome is again 0 or 16 with the messages handled as they are now. The same holds for an array with some unrelated word in it. Such words do not stop a refresh today, and I keep it that way, because an existing script may pass one. The price is that a mistyped option still starts a real refresh. Comparing without regard to case softens that a little, so `-Check` works too.

I considered rejecting unknown arguments, since the signature declares `IllegalCommandSyntaxException`. That would turn calls that succeed today into errors, which goes beyond what is asked. I also look through the whole array instead of only the first element. Whether the console strips the command name before handing over the arguments still has to be checked, and a scan gives the right answer either way. A null array gets through today, at least for this command, so the helper treats it as having no options.

A positive check stays silent and only returns 0. A friendly confirmation line would need a new text in the message resources, and the return code is what a script reads. For the same reason I leave the usage key alone. The hint changes from null to `[-check]`, which makes the option discoverable. The console probably prints the hint literally next to the command name, but that is worth confirming, as is that it does not use a null hint to refuse arguments.

The answer has limits, and the documentation should say so. A 0 from the check means that a refresh could be started at that moment. It does not promise that the refresh will succeed, so a later plain `refresh` can still return 16, or even 17 if permissions change in between. The Javadoc on `execute` also has to change, because 0 no longer always means that a refresh has taken place. The class comment speaks of generic abstract command execution, which was never a good description, and it is the natural place to explain the option.

Tests should use a stubbed service. With `-check` and refreshing allowed, I would expect 0 and assert that `refreshFileSystem()` is never called; with refreshing refused or the service missing, 17. Without the option, and with null, empty or unrelated arguments, the refresh must be called exactly once, and a false status must still give 16. One more case should cover the option in mixed case and in a position other than the first.

@@ -9,9 +9,17 @@
 import java.rmi.RemoteException;
 
 /**
- * Class for generic abstract command execution in online ctl command line
+ * Online ctl command that refreshes the file system of the running server.
+ * <p>
+ * With the argument {@code -check} the command only finds out whether a refresh could be started
+ * and leaves the file system untouched.
  */
 public class RefreshFilesystemCommand implements IOnlineCtlCommand {
+
+    /**
+     * Argument that stops the command after the preconditions, before the actual refresh.
+     */
+    private static final String OPTION_CHECK = "-check";
 
     private final IMessageResources res;
 
@@ -24,7 +32,7 @@
     }
 
     public String getArgumentHint() {
-        return null;
+        return "[" + OPTION_CHECK + "]";
     }
 
     public String getUsage() {
@@ -38,6 +46,9 @@
     /**
      * Returns 17 when the service is missing or refresh is not allowed, 16 when the refresh
      * reports failure, and 0 on success.
+     * <p>
+     * With {@code -check} no refresh takes place: 0 then means that a refresh could be started,
+     * not that it would succeed, and 16 is never returned. Other arguments are ignored.
      */
     public int execute(ILogger logger, IRpcConnection connection, String[] args) throws IllegalCommandSyntaxException, Exception {
         // 1.) look up the file system service
@@ -51,6 +62,11 @@
         if  (!svc.isAllowedRefreshFileSystem()) {
             logger.fatal(res.getMessage("filesystem.refresh.notAuthorized"));
             return 17;
+        }
+
+        // Both preconditions hold at this point, which is all that a check wants to know.
+        if (isCheckOnly(args)) {
+            return 0;
         }
 
         try {
@@ -71,4 +87,21 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether the check option is among the arguments, at any position and in any case.
+     */
+    private static boolean isCheckOnly(String[] args) {
+        if (args == null) {
+            return false;
+        }
+
+        for (String arg : args) {
+            if (OPTION_CHECK.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
